The equalizer screen binding checks that all its views exist, but it hands back an object that holds nothing. After inflating, a caller has no way to reach the inflated layout, so it cannot use it as the activity content or add it to a container. The binding should expose that root.

Right now `bind` looks up each required child, casts the view it was given to `ConstraintLayout` as `rootLayout`, and then returns `new ActivityEqualizerBinding()` with no arguments. The class has no fields, so `rootLayout` and everything found before it are dropped. `inflate` passes its freshly inflated `root` into `bind`, so that view is lost as well. The only use left for an activity is the side effect of validation. It cannot call `setContentView` with what it inflated, short of inflating the layout a second time itself.

The smallest useful addition is to keep the root and let callers read it through `getRoot()`, typed as `ConstraintLayout` because `bind` already casts to that. I could also store all thirteen children as fields, since the locals are already there. That is a bigger surface, though, and the root alone closes the gap that makes the binding unusable as screen content. The other views can still be reached from the root later. I keep the field final and set it through a private constructor, so every binding comes out of `bind` with a checked root. The implicit public no-argument constructor goes away. Creating a binding by hand with no root would make little sense, and probably no caller does so.

Validation order and messages stay exactly as they are. If `btn_back` is missing, the check still breaks out before the cast, and the `NullPointerException` still names that id. A root that is not a `ConstraintLayout` still fails at the same cast it hits today. The only difference on success is the returned object. Today, inflating a complete layout gives a binding with no accessible state. With the change, `getRoot()` on that binding returns the same instance `inflate` produced. When `attachToParent` is true, that view is already the child that was added to `parent`.

A test should inflate the layout and assert that `getRoot()` is the very view passed to `bind`, not just an equal one. It should also check that `inflate(inflater, parent, true)` gives a root whose parent is `parent`.

@@ -26,6 +26,20 @@
 import unnamed.FragmentScopes;
 
 public final class ActivityEqualizerBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  private ActivityEqualizerBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  // The inflated layout root, for setContentView or for adding to a container when inflate was
+  // called without attaching.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static ActivityEqualizerBinding bind(View view) {
     // id is reassigned just before each lookup, so when a check breaks out, it still holds the id
     // of the view that was not found.
@@ -115,7 +129,7 @@
 
       ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-      return new ActivityEqualizerBinding();
+      return new ActivityEqualizerBinding(rootLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message says
     // which view is missing instead of showing a bare integer.
